Pressing back in a classroom that has an NPS survey sends a request and waits up to three seconds for the reply. Nothing ties that wait to a single attempt to leave. A second back press during the wait starts another attempt with its own request, and a reply that arrives after the timeout or after the screen is destroyed is still acted on, so dialogs can appear twice or on a closing screen. Each attempt should end exactly once. Back presses during the wait should be ignored, late replies dropped, and destroying the screen should end the wait immediately.

The part of the exit that worries me is the stretch between requestNps and onRequestNps. requestNps shows the loading dialog, asks the model for a survey with getNPS when hasNps is 1, and posts finishNpsRunnable with a delay of 3000 ms. Whatever comes back goes to onRequestNps, which removes the runnable, dismisses the loading dialog and carries on. Nothing records that a wait is in progress, and nothing records that it is over.

The first consequence is that backPressed can be entered again during the wait. ClassroomActivity calls it whenever onBackPressed does not return true, and the first thing it does is read isLive and go through the whole sequence again. The loading dialog probably absorbs some of these presses, but whether it can be cancelled is decided elsewhere, and the exit should not depend on that.

Take hasNps equal to 1 and two back presses 500 ms apart, both reaching requestNps. Today that means two getNPS calls and two delayed posts of the same runnable. The first answer removes both posts, because removeCallbacks clears every pending post of a runnable. The second answer then runs onRequestNps in full as well. If both answers carry a survey URL, the survey is requested from the view twice, and the second time it no longer counts as the first showing. If both are null, the comment step runs twice.

The second consequence concerns late answers. Suppose a single request is answered after 3500 ms. At 3000 ms the runnable dismisses the loading dialog and calls finishClassroom. At 3500 ms the answer still arrives in onRequestNps, which has no idea that the classroom has already been told to close. Until onDestroy sets view to null, a survey can therefore be shown on a screen that is going away. Clearing view does not cover everything either, because an answer without a survey continues towards the comment step whether or not a view exists.

There is also an ordering weakness. getNPS is called before postDelayed. If the model ever answers before getNPS returns, from a cache for instance, onRequestNps removes a timeout that has not been posted yet. The timeout is then posted anyway and closes the classroom 3000 ms later, possibly under an open survey. I still have to check whether the model can answer that way, but posting the timeout first costs nothing and rules the case out.

All three problems share one cause: a single attempt to leave has no identity. So I give it one. A private inner class, ExitFlow, stands for one run of the NPS wait and owns its timeout runnable, and a nullable field exitFlow points to the run that is currently waiting. A run is live only while the field refers to it. Its settle function checks that, clears the field, removes the timeout, dismisses the loading dialog and returns true. For a run that is already over it returns false and touches nothing.

A plain boolean for "waiting" would be smaller, and I considered it. It would stop the second back press, but it could not tell which request an answer belongs to. An old answer arriving while a newer run waits would be taken for the newer one. Comparing the run itself with exitFlow settles that question without counters or timestamps.

I also considered letting a new back press replace the waiting run. That would restart the 3000 ms each time, so an impatient user would wait longer than a patient one, and it would send extra requests. Ignoring the press is better, because the run in progress already leads to an outcome and is bounded by its timeout. In backPressed the check has to come first, so that a repeated press does not raise any of the earlier dialogs either.

The check must not cover more than the NPS wait. It is tempting to mark the exit as busy from the first back press, but a user who closes the exit dialog to stay in the class probably never triggers its callback, and the mark would then block every later attempt. For the same reason a run is over as soon as its answer arrives, even when a survey is shown. Pressing back again at that point starts a fresh run, and isFirstTimeShowNps keeps its purpose.

requestNps needs the check as well. The exit dialog delivers its result through a callback, and if it prepares its content asynchronously, two early back presses could both end in requestNps after passing the first check. With the second check the earlier run wins and its isDialogShowed value is the one that counts.

One detail in requestNps is easy to get wrong. When hasNps is not 1, start settles the run before it returns. If the field were assigned only after start, settle would return false and drop the answer, the field would then be set to a run that nothing is left to settle, and every later back press would be ignored for good. So the field is set first and start is called afterwards. That branch otherwise behaves as before: the loading dialog is shown and dismissed straight away, and the flow goes to onRequestNps with null.

onDestroy has to settle the waiting run too, and it should do so before the model is released, so that a failure callback raised by the release is dropped as well. Today the runnable stays in the queue after destruction and only then dismisses the loading dialog. With the new lines the dialog goes away together with the screen. onRequestNps no longer handles the timeout or the loading dialog, so its comment has to change to say who does.

Going back to the two examples, two presses 500 ms apart now give one getNPS call, one timeout and one call of onRequestNps. For the answer at 3500 ms, the timeout settles the run at 3000 ms and calls finishClassroom, and the answer then finds that exitFlow no longer refers to its run, so onRequestNps is not called. An answer after 800 ms still removes the timeout, dismisses the loading dialog and goes on to onRequestNps with the same isDialogShowed value. A failure still counts as having no survey. One thing I rely on is that getNPS answers on the main thread, because the field is not synchronised; that is probably so, since onRequestNps already drives the view directly, but it should be confirmed.

Tests should use a controllable model and looper, with an activity as the view, since backPressed casts it. They should pin down that two back presses during the wait send one request, that an answer after the timeout shows nothing, that an answer delivered inside getNPS leaves no timeout behind, and that onDestroy during the wait leaves nothing pending. Two more cases guard against blocking too much: with hasNps unset, a second back press must run the flow again, and after a survey has been shown, another press must send a new request.

@@ -74,6 +74,10 @@
     private var isPlaybackOnline: Boolean = false
     private var isPlayback: Boolean = false
     private var isFirstTimeShowNps = true
+    /**
+     * The run that currently waits for its NPS answer, or null when none is waiting.
+     */
+    private var exitFlow: ExitFlow? = null
     private var isStop = false
     var model: ClassroomModel? = null
     var announcementPresenter: AnnouncementPresenter? = null
@@ -167,6 +171,11 @@
      * The flag is read once, at the start, and passed on as 1 or 0 to the exit dialog.
      */
     fun backPressed() {
+        // An earlier back press still waits for its NPS answer. That run ends by itself, so this
+        // press must not start the dialogs and the request again.
+        if (exitFlow != null) {
+            return
+        }
         val showDialog: Boolean = isLive
         // classTime is computed from the model's start and over times. The current time is used
         // when classOverTime is Long.MAX_VALUE.
@@ -209,28 +218,16 @@
 
     /**
      * isDialogShowed is passed through to onRequestNps and decides whether the comment step is
-     * skipped.
+     * skipped. The exit dialog may call back while an earlier run is waiting; that call is dropped.
      */
     private fun requestNps(isDialogShowed: Boolean) {
-        // The loading dialog stays up until onRequestNps, onAnswerNps or the timeout dismisses it.
-        showLoadingDialog()
-        if (ClassroomApi.classroomBean.hasNps != null && ClassroomApi.classroomBean.hasNps == 1) {
-            // Success and failure both go to onRequestNps. A failure counts as having no survey,
-            // so the exit flow still continues.
-            model?.getNPS(ClassroomApi.classroomBean.getCourseId(), ClassroomApi.classroomBean.lessonId ?: "",
-                    { nps -> onRequestNps(nps, isDialogShowed) },
-                    { errorcode, message ->
-                        onRequestNps(null, isDialogShowed)
-                        loge(TAG, "errorcode = $errorcode, message = $message")
-                    })
-            // If no answer arrives within 3000 ms, finishNpsRunnable closes the classroom.
-            // onRequestNps cancels this timeout.
-            handler.postDelayed(finishNpsRunnable, 3000)
-        } else {
-            // When no NPS is configured, the flow goes straight to the comment step.
-            onRequestNps(null, isDialogShowed)
-        }
-
+        if (exitFlow != null) {
+            return
+        }
+        // The field is set before start(), because start() may settle the run before it returns.
+        val flow = ExitFlow(isDialogShowed)
+        exitFlow = flow
+        flow.start()
     }
 
     val classroomModelCallback: ClassroomModelCallback =
@@ -347,13 +344,55 @@
         }
 
     /**
-     * This is the timeout path. It closes the classroom directly and skips the exit dialog and the
-     * comment steps.
-     */
-    private val finishNpsRunnable = Runnable {
-        loge(TAG, "nps 请求超时，主动退出")
-        dismissLoadingDialog()
-        view?.finishClassroom()
+     * One run of the NPS wait. It is live only while exitFlow refers to it. The first of answer,
+     * timeout and onDestroy settles it, and whatever arrives later is dropped.
+     */
+    private inner class ExitFlow(private val isDialogShowed: Boolean) {
+        // The timeout closes the classroom directly and skips the comment step.
+        private val npsTimeout = Runnable {
+            if (settle()) {
+                loge(TAG, "nps 请求超时，主动退出")
+                view?.finishClassroom()
+            }
+        }
+
+        fun start() {
+            // The loading dialog stays up until settle() dismisses it.
+            showLoadingDialog()
+            if (ClassroomApi.classroomBean.hasNps != null && ClassroomApi.classroomBean.hasNps == 1) {
+                // The timeout is posted before the request, so even an immediate answer cancels it.
+                handler.postDelayed(npsTimeout, 3000)
+                // A failure counts as having no survey, so the exit flow still continues.
+                model?.getNPS(ClassroomApi.classroomBean.getCourseId(), ClassroomApi.classroomBean.lessonId ?: "",
+                        { nps -> onAnswer(nps) },
+                        { errorcode, message ->
+                            onAnswer(null)
+                            loge(TAG, "errorcode = $errorcode, message = $message")
+                        })
+            } else {
+                // When no NPS is configured, the flow goes straight to the comment step.
+                onAnswer(null)
+            }
+        }
+
+        /**
+         * Ends the wait. It returns false, and changes nothing, when this run is already over.
+         */
+        fun settle(): Boolean {
+            if (exitFlow !== this) {
+                return false
+            }
+            exitFlow = null
+            handler.removeCallbacks(npsTimeout)
+            dismissLoadingDialog()
+            return true
+        }
+
+        private fun onAnswer(npsResponse: NpsResponse?) {
+            if (settle()) {
+                onRequestNps(npsResponse, isDialogShowed)
+            }
+        }
     }
 
     /**
@@ -397,6 +436,8 @@
      */
     fun onDestroy() {
         classPlayerPresenter?.checkPlaybackOut()
+        // A waiting exit ends here, before the release, so that no later answer is acted on.
+        exitFlow?.settle()
         model?.release()
         model = null
         releaseChildPresenter()
@@ -424,13 +465,11 @@
 
 
     /**
-     * The pending timeout is removed before anything else, so it cannot close the classroom after
-     * this result arrives.
+     * ExitFlow calls this at most once per run. By then it has removed the timeout and dismissed
+     * the loading dialog, so the timeout cannot close the classroom after this result arrives.
      */
     private fun onRequestNps(npsResponse: NpsResponse?, isDialogShowed: Boolean) {
         loge(TAG, "nps 请求完毕")
-        handler.removeCallbacks(finishNpsRunnable)
-        dismissLoadingDialog()
         // A survey with a URL stops the exit flow here. The NPS dialog then takes over through
         // sendNpsDialogClick. Only the first time is passed as true.
         if (npsResponse != null && npsResponse.url.isNotNullAndNotEmpty()) {
